TranslateTask does two unrelated jobs, a word translation and a page of content, but the way it is put together makes that hard to follow. Its state is mutable, each constructor leaves different fields unset, and the translation and page paths each build and return their own result bundle while run() only forwards it. I would like the two modes to share one way of being set up and one way of producing the message, with immutable state. Callers must see exactly the same messages as today, including the empty bundle when nothing is found.

Today the task keeps four fields. Only handler is final. word, contentType and offset are plain fields that each constructor fills partly. The word constructor sets word and handler and leaves contentType and offset at zero. The page constructor sets handler, contentType and offset and leaves word null. run() then picks the mode by checking word != null. Nothing stops these fields from changing after construction. To learn what a word task carries for contentType, you have to know the Java defaults.

The two workers repeat each other. translate() and loadPage() each create a new Bundle, maybe put keys into it, and return it. run() only hands the returned bundle to msg.setData. So the bundle is made in two places, and three methods share the job of putting together one message. This is the duplication I want to remove.

My plan is to make word, contentType and offset final and send both public constructors through one private constructor that assigns all four fields. The word constructor passes 0 and 0 for contentType and offset, which are the values those fields get by default today. The page constructor passes null for word, which is what word is today when it is never assigned. The public signatures stay as they are, so the calls in MainActivity and SpokenEnglishActivity compile unchanged and build the same objects.

Next, run() creates the single Bundle and passes it to translate(data) or loadPage(data), chosen by the same word != null check. It then sets it on the message obtained from the handler. The two workers become void methods that only fill what they know. The translate() doc comment needs rewording, because it now fills the bundle rather than returning it. The static lookup(word) does not change, so AsyncQueryTask still gets its EnglishWord or null in the same way.

I thought about the other shape the code suggests: drop the mode check and split the class into a translation task and a page task. That would mean changing every caller, and the task asks for the two modes to share one way of being set up. I also considered having each worker return just its strings while run() does the puts. But translate() puts two keys and loadPage() puts one, and only in some cases, so passing the bundle in keeps those conditions where they already live.

Now the edge cases. When lookup returns null, translate() puts nothing, so the message carries an empty bundle, as it does now. In loadPage(), "text" is put only as the last step inside the try, after the whole response has been parsed. If queryRecords or the JSON parsing throws, the catch swallows it and the bundle stays empty, as it does now. A word task built with a null word still falls through to loadPage() with contentType 0 and offset 0, so it loads from t_zuowen. That behaviour comes from the check in run(), which I leave alone. Changing it is outside this refactor. The message is still obtained before the work runs and sent after it, so the order of calls on the handler stays the same.

Two examples. Take new TranslateTask("apple", handler). If the dictionary knows the word, the bundle holds "text" set to the joined senses and "sound" set to the phonetic, a newline and the first example, both before and after the change. Take new TranslateTask(resultHandler, 4, 10). It queries t_spoken_english with offset 10 and page size 10, ordered by "id". In both versions "text" holds the rows' content joined by blank lines and trimmed.

A test should check that a page task with contentType 5 asks for t_wayward_read at the offset it was given. It should check that a word task whose lookup finds nothing delivers a message whose bundle has neither "text" nor "sound". It should check that a page task whose query throws delivers an empty bundle instead of failing.

@@ -21,17 +21,21 @@
 public class TranslateTask implements Runnable {
     private static final int PAGE_SIZE = 10;
     private final ResultHandler handler;
-    private String word;
-    private int contentType;
-    private int offset;
+    private final String word;
+    private final int contentType;
+    private final int offset;
 
     public TranslateTask(String word, ResultHandler handler) {
-        this.word = word;
-        this.handler = handler;
+        this(handler, word, 0, 0);
     }
 
     public TranslateTask(ResultHandler handler, int contentType, int offset) {
+        this(handler, null, contentType, offset);
+    }
+
+    private TranslateTask(ResultHandler handler, String word, int contentType, int offset) {
         this.handler = handler;
+        this.word = word;
         this.contentType = contentType;
         this.offset = offset;
     }
@@ -39,19 +43,23 @@
     @Override
     public void run() {
         Message msg = handler.obtainMessage();
-        msg.setData(word != null ? translate() : loadPage());
+        Bundle data = new Bundle();
+        if (word != null) {
+            translate(data);
+        } else {
+            loadPage(data);
+        }
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
-    /** The translation as text, and as sound the phonetic, a line break and an example. */
-    private Bundle translate() {
-        Bundle data = new Bundle();
+    /** Puts the translation as text, and as sound the phonetic, a line break and an example. */
+    private void translate(Bundle data) {
         EnglishWord found = lookup(word);
         if (found != null) {
             data.putString("text", found.getDesc());
             data.putString("sound", found.getSound() + "\n" + found.getExample());
         }
-        return data;
     }
 
     /**
@@ -80,8 +88,7 @@
         return found;
     }
 
-    private Bundle loadPage() {
-        Bundle data = new Bundle();
+    private void loadPage(Bundle data) {
         try {
             String response = ApiClient.queryRecords(table(contentType), "{}", offset, PAGE_SIZE, "id");
             JSONArray rows = new JSONObject(response).getJSONArray("results");
@@ -92,7 +99,6 @@
             data.putString("text", text.toString().trim());
         } catch (Throwable e) {
         }
-        return data;
     }
 
     private static String table(int contentType) {
